The deep-link tests repeat the same few steps over and over. They build and set up an activity from an intent, check which screen an intent targets by comparing class names, and spell out the web and app-scheme link prefixes in full each time. The repetition also hides gaps. The measure link is never checked to land on the main screen, and neither is the go-pro link before it is used. If a link starts nothing, the test dies with a bare NullPointerException instead of saying what was expected. The tests should read as one step per intent and fail with clear messages.

The test class drives the deep-link router through a private `follow` helper. It builds `HrDeepLinkingActivity` from a VIEW intent, asserts that the router is finishing, and returns the next started intent, or null. Everything after that is written out by hand in each test. `Robolectric.buildActivity(X.class, intent).setup().get()` appears four times: once for the router and three times for the target screens. The pattern `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears three times. The two link prefixes are typed out in full: the app scheme three times and the web host twice.

The duplication does real harm. When a check has to be spelled out each time, it tends to be skipped. The measure intent is only checked for its section extra, never for its target, so a router that sent measure links to the wrong activity with the right extra would pass. The go-pro intent goes straight into `buildActivity(MainActivity.class, ...)` without any check of where the router meant it to go. Building MainActivity explicitly hides a wrong component entirely.

The failure mode is also poor. `follow` returns null when the router started nothing, and that is intended; `unknownLinkJustCloses` relies on it. But every other test calls `getComponent()` on the result straight away. Suppose the history link stops matching. Today `history.getComponent()` throws a NullPointerException from inside the test body, and the reader has to work out that "null" meant "the router started nothing".

I want three small helpers next to `follow`. The first is a generic `open(Class<T>, Intent)` with `T extends Activity`. It wraps build, setup and get, and `follow` itself uses it for the router. The second is `assertStarts(Class<? extends Activity>, Intent)`. It first asserts the intent is not null, with a message naming the expected screen, and then compares the component class name exactly as today. The third is `followToSection(String, DeepLinkSection)`. It follows the link, asserts it starts MainActivity, asserts the section extra equals the given value, and returns the intent so the history test can still build the main screen from it.

I considered one larger helper that follows, checks the target and builds the screen in one call. I rejected it because the tests use the intermediate values differently. The history test builds MainActivity from its intent, the measure test only needs the checks, the debug test builds a different screen, and the go-pro test inspects what MainActivity starts next. Three narrow helpers keep each test readable as a sequence of one-line steps without forcing one shape on all of them.

For the prefixes, I pull the two strings into constants at the top of the class, `WEB_LINK` and `APP_LINK`. The characters stay exactly as they are now; only where they are written changes. Each test then shows only the part of the link that matters, such as `history/heart-rate` or `debug-user-journey`. A change to the app's scheme would need one edit instead of three.

No check is dropped or loosened. The history intent is still checked for MainActivity and the HISTORY section. The measure intent gains the MainActivity target check alongside its MEASURE section check. The go-pro intent gains a MainActivity target check before the screen is built. The debug intent keeps its DebugUserJourneyActivity check. GoProActivity is still expected as the next activity MainActivity starts. `unknownLinkJustCloses` still asserts null directly rather than going through `assertStarts`, because null is the expected outcome there. The `assertTrue(router.isFinishing())` inside `follow` is untouched.

For the go-pro link, I deliberately do not use `followToSection`. That would mean naming the enum constant for that section, and this class never refers to it, so I would be guessing its name. Instead the test follows the link, asserts it starts MainActivity, opens it with `open`, and asserts with `assertStarts` that the next started activity is GoProActivity. That is as strong as the section check would be for what this test cares about.

Here is one example. Take a history link whose router matched nothing. Today `follow` returns null and the next line throws a NullPointerException at `history.getComponent()`. With the helpers, `followToSection` hands the null to `assertStarts`, which fails with "no activity was started, expected MainActivity". Now take a measure link routed to some other activity but still carrying the MEASURE extra. Today the test passes. Afterwards `followToSection` fails on the class name comparison before it even reads the extra.

The new `assertNotNull` static import and an import of `android.app.Activity` are needed, the latter for the generic bound. Nothing outside this class can call these private helpers. The test method names and `logout` stay unchanged, so a runner or filter that selects tests by name sees the same three tests. `text` keeps its signature and its ClassCastException note.

Comments need small touches only where they would become inaccurate. The comment above the history link should say the measure link is held to the same target. The existing comment above the go-pro build still holds. The one inside `follow` about null still holds, since `follow` still returns the started intent as is.

What the tests pin down afterwards is the same routing table as before, slightly tighter. Web paths for history and measure reach MainActivity with their section. The go-pro app link reaches MainActivity, which then starts GoProActivity. The debug app link reaches the debug screen, which shows the fixed app id, the reported hwid and the session uid. An unknown app host starts nothing.

@@ -8,6 +8,7 @@
  */
 package com.dradatro.android.heartrate.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -26,12 +27,19 @@
 import app.ui.UserSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
+    /** Prefix of the web links the router accepts; the path follows it. */
+    private static final String WEB_LINK = "https://www.fitness-app.example/";
+
+    /** Prefix of the app-scheme links; the host follows it. */
+    private static final String APP_LINK = "com.dradatro.android.heartrate.lite://";
+
     /**
      * UserSession.getInstance() is shared state, and debugLinkShowsThePushIdsAndTheUid writes a
      * uid into it.
@@ -47,42 +55,68 @@
 
     private static Intent follow(String uri) {
         // Whatever the link, the router must finish right away; the assertion fails otherwise.
-        HrDeepLinkingActivity router = Robolectric.buildActivity(HrDeepLinkingActivity.class, link(uri)).setup().get();
+        HrDeepLinkingActivity router = open(HrDeepLinkingActivity.class, link(uri));
         assertTrue(router.isFinishing());
         // Null when the link matched nothing, which unknownLinkJustCloses relies on.
         return shadowOf(router).getNextStartedActivity();
     }
 
+    /**
+     * Builds, creates and resumes an activity of the given type from the intent.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Fails with a message when nothing was started, instead of a NullPointerException, and
+     * otherwise checks the started intent targets the expected activity.
+     */
+    private static void assertStarts(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Follows the link, checks it lands on MainActivity with the given section and returns the
+     * intent it started.
+     */
+    private static Intent followToSection(String uri, HrDeepLinkingActivity.DeepLinkSection section) {
+        Intent started = follow(uri);
+        assertStarts(MainActivity.class, started);
+        assertEquals(section, started.getSerializableExtra(HrDeepLinkingActivity.EXTRA_DEEP_LINK_SECTION));
+        return started;
+    }
+
     @Test
     public void linksOpenTheMainScreenOnTheirSection() {
         // A web link with path history/heart-rate goes to MainActivity with the HISTORY section as
-        // a serializable extra.
-        Intent history = follow("https://www.fitness-app.example/history/heart-rate");
-        assertEquals(MainActivity.class.getName(), history.getComponent().getClassName());
-        assertEquals(HrDeepLinkingActivity.DeepLinkSection.HISTORY, history.getSerializableExtra(HrDeepLinkingActivity.EXTRA_DEEP_LINK_SECTION));
-        Intent measure = follow("https://www.fitness-app.example/measure/heart-rate");
-        assertEquals(HrDeepLinkingActivity.DeepLinkSection.MEASURE, measure.getSerializableExtra(HrDeepLinkingActivity.EXTRA_DEEP_LINK_SECTION));
+        // a serializable extra; measure/heart-rate goes to the same screen with MEASURE.
+        Intent history = followToSection(WEB_LINK + "history/heart-rate", HrDeepLinkingActivity.DeepLinkSection.HISTORY);
+        followToSection(WEB_LINK + "measure/heart-rate", HrDeepLinkingActivity.DeepLinkSection.MEASURE);
 
         // The main screen shows the section's drawer item.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, history).setup().get();
+        MainActivity main = open(MainActivity.class, history);
         // Built from the routed intent, the main screen opens the History drawer fragment and
         // takes its title.
         assertTrue(main.getCurrentDrawerFragment() instanceof HistoryFragment);
         assertEquals(main.getString(R.string.history), main.getSupportActionBar().getTitle().toString());
 
         // The go-pro section opens the Go Pro page over the main screen.
-        MainActivity pro = Robolectric.buildActivity(MainActivity.class, follow("com.dradatro.android.heartrate.lite://go-pro/heart-rate")).setup().get();
+        Intent goPro = follow(APP_LINK + "go-pro/heart-rate");
+        assertStarts(MainActivity.class, goPro);
+        MainActivity pro = open(MainActivity.class, goPro);
         // The go-pro link still lands on MainActivity, which itself then starts GoProActivity.
-        assertEquals(GoProActivity.class.getName(), shadowOf(pro).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(GoProActivity.class, shadowOf(pro).getNextStartedActivity());
     }
 
     @Test
     public void debugLinkShowsThePushIdsAndTheUid() {
         // Set before following the link so the debug screen has a uid to show.
         UserSession.getInstance().uidt.set("uid-42");
-        Intent debug = follow("com.dradatro.android.heartrate.lite://debug-user-journey");
-        assertEquals(DebugUserJourneyActivity.class.getName(), debug.getComponent().getClassName());
-        DebugUserJourneyActivity screen = Robolectric.buildActivity(DebugUserJourneyActivity.class, debug).setup().get();
+        Intent debug = follow(APP_LINK + "debug-user-journey");
+        assertStarts(DebugUserJourneyActivity.class, debug);
+        DebugUserJourneyActivity screen = open(DebugUserJourneyActivity.class, debug);
         // The app id is expected as a fixed string, while the hwid is compared with whatever the
         // Pushwoosh instance reports in this run.
         assertEquals("HRLITE-00000", text(screen, R.id.activity_debug_user_journey_text_pw_appid));
@@ -93,7 +127,7 @@
     @Test
     public void unknownLinkJustCloses() {
         // An app-scheme link with a host the router does not know: it finishes and starts nothing.
-        assertNull(follow("com.dradatro.android.heartrate.lite://apps/heart-rate"));
+        assertNull(follow(APP_LINK + "apps/heart-rate"));
     }
 
     /**
